A chapter can only be built field by field through its setters, although the program already shows chapters as text lines with a bracketed start time and a title, and the class even holds an unused pattern for such lines. A chapter list that a user types or pastes cannot be turned back into chapters, and there is no single line format that reads back the same way. Chapters should be readable from lines like "(1:02:03) Title" or "12:05 Title", and whole blocks of them, with clear errors on bad timestamps. A chapter should also be writable in that same form.

The class is a plain bean today. It has a start and end time in milliseconds, a title, a url, a url title, image data and an id. The three text setters pass through `normalize`, which turns every '|' into '_'. A chapter also sorts by start time. The class has a static `LINE` pattern, `\(?([0-9:]*)\)? (.*)`, that nothing in it ever uses. The pattern describes exactly the shape the program already produces when it lists chapters: Creator builds its summary from `timeFromTagInBrackets(start)` followed by the title. So the class knows what a chapter line looks like, but it cannot read one and cannot write one.

That gap is what I want to close. I will add a static `parse(String)` that turns one line into a `Chapter`, a `parseAll(String)` that does this for a block of text, and a `toLine()` that writes a chapter in a form `parse` accepts. These belong on `Chapter` itself. The pattern already lives here, and the title has to go through `setTitle` so the pipe rule stays in one place.

I will use the existing pattern as it stands, with `matches()`. It allows an optional opening bracket, then a run of digits and colons, an optional closing bracket, one space, and the rest as the title. The digit group can be empty: " Title" matches with an empty timestamp. `parse` treats an empty group as no timestamp and throws `IllegalArgumentException` naming the line. A line with no leading timestamp at all, such as "My title", does not match, because the pattern needs a space right after the digit run. Because both brackets are optional, a lopsided "(00:10 Intro" is accepted too. I think that leniency is fine for hand-typed lists.

The pattern lets a timestamp be any mix of digits and colons, so a separate helper, `parseTimestamp`, has to interpret it. It splits on ':' with a negative limit so that empty parts survive, and an input like "1:2:" is rejected rather than quietly read as "1:2". One, two or three parts stand for seconds, minutes:seconds, or hours:minutes:seconds. More than three parts is an error. Every part after the first must be below 60, so "1:75" is refused instead of being read as 135 seconds. The first part may be any size, so "90:00" reads as ninety minutes. I cap each part at nine digits and do the arithmetic in `long`. With that cap even three maximal parts stay well inside `long` after multiplying by 1000, and `Long.parseLong` cannot fail, since the pattern guarantees digits only. The result is then checked against `Integer.MAX_VALUE`, because `startTime` is an `int`, and anything larger gets the same `IllegalArgumentException`. I add two small constants, `MILLIS_IN_SECOND` and `SECONDS_IN_MINUTE`, so the conversions read plainly.

Here are two examples. Today there is no call at all for "(1:02:03) Interview | Q&A". With the new code, `parse` gives a chapter with start time 3723000, title "Interview _ Q&A" because of `setTitle`, end time 0, and no url, image or id. The line "12:05 Intro" has no brackets and gives start time 725000 with title "Intro".

The end time is deliberately left at 0. A single line does not know where its chapter ends. Elsewhere in the program a chapter whose end time is below 1 is treated as open and filled in later, so 0 probably fits the existing convention better than guessing. I also considered setting each end to the next start minus one inside `parseAll`. But that would pick a rounding rule for every caller, and the last chapter would still need the file length, which this class does not have.

`parseAll` splits on "\r?\n", skips lines that are blank after trimming, and parses the rest. Any bad line stops the whole call with that line's exception instead of being dropped silently, because a missing chapter is harder to notice than an error. Splitting on an optional carriage return matters: `.` in the pattern does not match '\r', so a CRLF line left whole would fail `matches()`. The result is sorted with `Collections.sort`, which relies on `compareTo`. That sort is stable, so two chapters with the same start keep the order they had in the text. I will extend the comment on `compareTo` to say so, since it now has a caller in the class that depends on this.

For writing, I considered building `toLine()` on `FileUtilities.timeFromTag`, which the class already uses for `getStartTimeAsText`. I decided against it. The `LINE` pattern accepts only digits and colons, and I cannot be sure that the formatter's output stays within that alphabet. It probably carries a fraction or some other separator. A line that `parse` cannot read back would defeat the point. So a private `formatTimestamp` writes h:mm:ss, with unpadded hours and two-digit minutes and seconds. `toLine()` wraps that in brackets, adds a space and the title. A null title becomes an empty string so the line never contains the text "null".

Milliseconds are dropped when writing, so the round trip truncates to whole seconds. A chapter starting at 5999 ms with title "Intro" writes "(0:00:05) Intro", and parsing that gives 5000. I will state this in the Javadoc of `toLine()` rather than widen the format. Adding fractional seconds would mean changing the pattern, and the pattern is the one piece of existing format knowledge here. Negative start times are possible through `setStartTime`, so `formatTimestamp` clamps with `Math.max(0, millis)`. Otherwise `/` and `%` would produce something like "0:00:-5", which the parser rejects.

An empty title still round-trips: "(0:00:05) " matches with group 2 empty and gives title "". A title that contains '|' does not round-trip exactly, but that is already true of `setTitle` today and is documented on the field.

Nothing existing changes behaviour. The getters, setters, `normalize`, `toString` and the ordering keep their current code. The new members are static methods plus one instance method, and `LINE` stays private with the same expression, gaining only a comment. The class Javadoc gets a sentence about the text form so a reader finds `parse` and `toLine` from the top. The new imports are `ArrayList`, `Collections`, `List` and `Matcher`, all from the standard library.

Tests should pin down several things. Bracketed and bare forms should parse to the same millisecond value, and each of the one-, two- and three-part timestamps should work. The '|' replacement should still show in parsed titles. There should be rejections for an empty timestamp, "1::2", four parts, a later part of 60 or more, and a value beyond `Integer.MAX_VALUE`. `parseAll` needs cases with CRLF input, blank lines, out-of-order lines coming back sorted, and equal starts keeping text order. `toLine()` should produce "(0:00:05) Intro" from 5999 ms, and `parse(toLine())` should give back the same title with the start time cut to the second.

@@ -1,12 +1,17 @@
 package pl.kl.tools.podcast.mp3chapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import pl.kl.tools.quicktools.gui.panel.ImageData;
 import pl.kl.tools.quicktools.utils.FileUtilities;
 
 /**
- * Single chapter
+ * Single chapter. Besides the plain accessors it can be read from and written to a single text line
+ * in the form "(h:mm:ss) Title" (brackets optional), see {@link #parse(String)} and {@link #toLine()}.
  */
 public class Chapter implements Comparable<Chapter> {
 
@@ -48,7 +53,48 @@
         this.id = id;
     }
 
+    /**
+     * Text form of a chapter: optionally bracketed timestamp made of digits and colons, a single space, then the title.
+     */
     private static final Pattern LINE = Pattern.compile("\\(?([0-9:]*)\\)? (.*)");
+    private static final int MILLIS_IN_SECOND = 1000;
+    private static final int SECONDS_IN_MINUTE = 60;
+
+    /**
+     * Reads a chapter from a single line such as "(1:02:03) Title" or "12:05 Title".
+     * The timestamp is h:mm:ss, mm:ss or plain seconds. The end time stays 0 (unknown) and is
+     * expected to be filled by whoever knows the next chapter or the file length.
+     *
+     * @throws IllegalArgumentException when the line does not hold a valid timestamp followed by a space and a title
+     */
+    public static Chapter parse(String line) {
+        Matcher matcher = LINE.matcher(line);
+        if (!matcher.matches() || matcher.group(1).isEmpty()) {
+            throw new IllegalArgumentException("Not a chapter line: '" + line + "'");
+        }
+        Chapter chapter = new Chapter();
+        chapter.setStartTime(parseTimestamp(matcher.group(1), line));
+        chapter.setTitle(matcher.group(2));
+        return chapter;
+    }
+
+    /**
+     * Reads every non blank line of the text with {@link #parse(String)} and returns the chapters ordered by start time.
+     * End times are left 0 (unknown).
+     *
+     * @throws IllegalArgumentException for the first line that is not a valid chapter line
+     */
+    public static List<Chapter> parseAll(String text) {
+        List<Chapter> chapters = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            chapters.add(parse(line));
+        }
+        Collections.sort(chapters);
+        return chapters;
+    }
 
     public int getStartTime() {
         return startTime;
@@ -98,6 +144,14 @@
 
     public String getEndTimeAsText() {
         return FileUtilities.timeFromTag(getEndTime());
+    }
+
+    /**
+     * Writes the chapter in the text form accepted by {@link #parse(String)}: "(h:mm:ss) Title".
+     * Milliseconds are dropped, so parsing the line back gives the start time rounded down to a whole second.
+     */
+    public String toLine() {
+        return "(" + formatTimestamp(getStartTime()) + ") " + (title == null ? "" : title);
     }
 
     @Override
@@ -116,7 +170,8 @@
     @Override
     public int compareTo(Chapter o) {
         // Orders by start time only, so chapters with the same start compare as equal. Widening
-        // int milliseconds to long cannot overflow.
+        // int milliseconds to long cannot overflow. parseAll sorts with this ordering; the sort is
+        // stable, so chapters with the same start keep their order from the text.
         return Long.compare(getStartTime(), o.getStartTime());
     }
 
@@ -137,4 +192,42 @@
         if (value == null) return value;
         return value.replaceAll("\\|", "_");
     }
+
+    /**
+     * Converts "h:mm:ss", "mm:ss" or "ss" into milliseconds. Every part after the first must be below 60.
+     */
+    private static int parseTimestamp(String timestamp, String line) {
+        String[] parts = timestamp.split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Too many timestamp parts in chapter line: '" + line + "'");
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                throw new IllegalArgumentException("Invalid timestamp in chapter line: '" + line + "'");
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_IN_MINUTE) {
+                throw new IllegalArgumentException("Timestamp part out of range in chapter line: '" + line + "'");
+            }
+            seconds = seconds * SECONDS_IN_MINUTE + value;
+        }
+        long millis = seconds * MILLIS_IN_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timestamp too large in chapter line: '" + line + "'");
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Formats milliseconds as "h:mm:ss", dropping milliseconds. Negative values are written as zero.
+     */
+    private static String formatTimestamp(int millis) {
+        int totalSeconds = Math.max(0, millis) / MILLIS_IN_SECOND;
+        int hours = totalSeconds / (SECONDS_IN_MINUTE * SECONDS_IN_MINUTE);
+        int minutes = (totalSeconds / SECONDS_IN_MINUTE) % SECONDS_IN_MINUTE;
+        int seconds = totalSeconds % SECONDS_IN_MINUTE;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
